The trainee list screen always opens on its first page. A caller that wants to send the user straight to the second segment, the course page for members or the member-contract page for prospective members, has no way to ask for it. The user has to tap the segment every time. Launchers should be able to name the page the screen opens on, and the three-argument launch should keep opening the first page. An unknown page value should fall back to the first page rather than break the screen. The shared "current page" value that the pages and the filter screen read must match the page actually shown from the start.

Today the launch helper `getNewInstance(Activity, boolean, boolean)` puts only the two flags `isTrainingTrainer` and `isMember` into the bundle. In `initData` the static `currentItem` is forced to 0. The segment listener only reacts to changes of the checked segment, and after the adapter and the offscreen limit are set nothing moves the pager. So the screen always starts on page 0, and the only way to reach page 1 is a tap that runs the listener, which sets `currentItem = 1` and calls `mViewPager.setCurrentItem(1)`.

What I want is a page index that travels in the launch bundle, alongside the two booleans, under a fixed key. The three-argument helper stays and forwards to a new four-argument overload with the first page. That keeps the existing calls, which all pass three arguments, compiling and behaving as they do now. To save callers a bare 0 or 1, I also add two public constants for the page indexes, `ITEM_LIST` and `ITEM_COURSE`. They match the order in which `initData` adds the fragments: the `false, 0` instance first and the `true, 1` instance second.

Timing matters because of the static `currentItem`. The member list fragment compares `currentItem` with its own tab position, probably to decide whether it is the visible page and should load or refresh. The deposit filter screen reads `currentItem == 1` too. If I only moved the pager after building everything, there would be a window in which the pages exist while `currentItem` still says 0, and a page could make the wrong decision on its first pass. So I assign `currentItem` from the requested page right after reading the bundle, before any fragment is created or handed to the adapter. With that assignment in place, the old unconditional `currentItem = 0` at the top of `initData` is redundant. When the bundle is missing, the requested page stays at its `ITEM_LIST` default, so `currentItem` still ends up 0 in that case.

Moving the visible page and the segment happens after `setAdapter` and `setOffscreenPageLimit(2)`, because the pager needs its adapter before a current item means anything. I call `mViewPager.setCurrentItem(initialItem)` first, the single-argument form the file already uses. Then I check the matching radio button through `segmentedGroup.check`.

One alternative is to drive everything through the segment: check `rb_course` and let the listener do the rest. The listener does set both `currentItem` and the pager, but it fires only when the checked id changes. If the layout already has `rb_list` checked and the requested page is the first one, nothing would happen, and the code would rely on pager and static already being 0. Doing both steps explicitly is clearer. When `check` does fire the listener, the listener repeats `setCurrentItem` with the page the pager is already on and stores the same value in `currentItem`. Both are harmless. I also skip `check` when the wanted segment is already the checked one, so I don't depend on how `SegmentedGroup` treats a redundant check.

Another alternative is to accept a radio button id instead of a page index. But the rest of the program speaks in page indexes: `currentItem`, the fragments' `tabPosition` and the filter screen's `== 1`. An index is what launchers will naturally have. Ids are also a layout detail that callers in other packages should not need to know.

Out-of-range values are the main edge case. The bundle holds a plain int, so a caller could pass 2, -1 or anything else. Sending that into `currentItem` would leave no page thinking it is current. Passing it to the pager would produce a clamped page whose segment does not match. A small static helper maps `ITEM_COURSE` to itself and everything else to `ITEM_LIST`. That fits the screen exactly as it stands, since both branches of `initData` always build two pages. The clamp is applied at the point where the bundle is read, so the stored field is always a valid index.

The missing key needs no special handling. `bundle.getInt(key, ITEM_LIST)` yields the first page when an older launch path, or any intent built by hand elsewhere, does not carry it. The three-argument helper now writes the key explicitly with `ITEM_LIST`. The resulting bundle differs from today's only by that extra int, which nothing else reads.

Two examples. Under the present code, a launch equivalent to members, not a training trainer, second page cannot be expressed at all. Any launch ends with `currentItem` 0, the pager on page 0 and whichever segment the layout checks. Under the new code, `getNewInstance(activity, true, false, ITEM_COURSE)` puts `initialItem` 1 into the bundle. `initData` reads 1, and the clamp keeps it 1. `currentItem` becomes 1 before the two `PrivateTraineeListFragment` instances are created. The pager is moved to 1 and `rb_course` is checked. A launch with a value of 5 reads 5, the clamp turns it into 0, and the screen behaves exactly like today's three-argument launch.

The label logic at the end of `initData` is untouched. It only sets texts on `rbList` and `rbCourse` and does not care which one is checked. The relabelling of prospective-member segments is unaffected by the new ordering.

The `onDestroy` reset of `currentItem` to 0 stays as it is. Recreation is also covered without extra work: if the activity is rebuilt from the same intent, `initData` reads the same requested page again. That mirrors today's behaviour of always returning to the launch state, page 0.

Several comments become false or incomplete. The javadoc on `currentItem` says it is set back to 0 in `initData`. It now receives the requested starting page there, which is 0 only by default, so I reword it. The file's header comment describes what the launch bundle chooses, so it gains a sentence about the optional start page and the fallback. The existing comment about segment ids mapping to pages 0 and 1 in fragment order remains true, and the new constants follow that same order.

No new imports are needed. `Bundle.putInt` and `getInt`, `RadioGroup.check` and `getCheckedRadioButtonId` are standard Android API on types the file already uses, `SegmentedGroup` being a radio group given how its listener is set. The pager call is the same single-argument `setCurrentItem` already used in the listener.

A test should pin down several things. A three-argument launch still yields `currentItem` 0, page 0 of the pager and `mFragments.get(0)` being the list instance, which is what the existing assignment test expects. A launch with `ITEM_COURSE` yields `currentItem` 1, the pager on 1 and `rb_course` checked, for both the member and the prospective-member branch. A launch with an out-of-range value such as 7 or -1 behaves like the first page. It is also worth checking that a fragment at position 1 sees `currentItem == 1` when it first looks, since that was the point of assigning the static before the pages exist.

@@ -3,6 +3,8 @@
  * (PrivateTraineeListFragment) or prospective-member lists (ProposedMemberListFragment), chosen by
  * the isMember flag from the launch bundle. Checking a segment sets the static currentItem and
  * moves the pager. isTrainingTrainer is passed to both pages and changes the segment labels.
+ * The launch bundle may also name the page to open on (ITEM_LIST or ITEM_COURSE); any other
+ * value, or no value at all, opens the first page.
  */
 package com.tortelin.consultant.ui.admin.fragment.trainerManager.member;
 
@@ -51,19 +53,38 @@
 	public List<Fragment> mFragments = new ArrayList<>();
 
 	/**
-	 * Static, so it is shared by every instance of this screen. It is set back to 0 in initData
-	 * and again in onDestroy.
+	 * Static, so it is shared by every instance of this screen. It is set to the requested
+	 * starting page in initData (0 unless the launcher asked for the second page) and back to 0
+	 * in onDestroy.
 	 */
 	public static int currentItem = 0;
 	//是否为培训教练
 	public boolean isTrainingTrainer;
 	//是否为会员
 	public boolean isMember;
+	// Page shown first, already limited to the pages this screen builds
+	public int initialItem = ITEM_LIST;
+
+	/** Index of the first page, the one behind rb_list. */
+	public static final int ITEM_LIST = 0;
+	/** Index of the second page, the one behind rb_course. */
+	public static final int ITEM_COURSE = 1;
+
+	private static final String KEY_INITIAL_ITEM = "initialItem";
 
 	public static void getNewInstance(Activity activity, boolean isMember, boolean isTrainingTrainer) {
+		getNewInstance(activity, isMember, isTrainingTrainer, ITEM_LIST);
+	}
+
+	/**
+	 * Opens the screen on the given page, ITEM_LIST or ITEM_COURSE. Any other value opens the
+	 * first page.
+	 */
+	public static void getNewInstance(Activity activity, boolean isMember, boolean isTrainingTrainer, int initialItem) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isTrainingTrainer", isTrainingTrainer);
 		bundle.putBoolean("isMember", isMember);
+		bundle.putInt(KEY_INITIAL_ITEM, initialItem);
 		((BaseActivity) activity).showActivity(activity, PrivateTraineeListActivity.class, bundle);
 
 	}
@@ -85,13 +106,16 @@
 	public void initData() {
 		super.initData();
 
-		currentItem = 0;
 		Utils.setWhiteTheme(aty);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isTrainingTrainer = bundle.getBoolean("isTrainingTrainer");
 			isMember = bundle.getBoolean("isMember");
-		}
+			initialItem = normalizeItem(bundle.getInt(KEY_INITIAL_ITEM, ITEM_LIST));
+		}
+		// Set before the pages exist, so a page that compares its own index with currentItem
+		// already sees the requested start page.
+		currentItem = initialItem;
 
 		// Segment ids map to pages 0 and 1. These match the order in which the two fragments are
 		// added below.
@@ -133,6 +157,10 @@
 		// switching.
 		mViewPager.setOffscreenPageLimit(2);
 
+		// Move to the requested start page and check the matching segment. When the check runs
+		// the listener above, it sets the same page and currentItem again.
+		showInitialItem();
+
 		// Members keep the layout texts, except the list label for training trainers. Prospective
 		// members always relabel both segments, and the list label is overwritten again for
 		// training trainers.
@@ -155,6 +183,22 @@
 		finish();
 	}
 
+	/**
+	 * Keeps a requested page inside the two pages this screen builds: ITEM_COURSE stays as it is,
+	 * anything else becomes ITEM_LIST.
+	 */
+	static int normalizeItem(int item) {
+		return item == ITEM_COURSE ? ITEM_COURSE : ITEM_LIST;
+	}
+
+	private void showInitialItem() {
+		mViewPager.setCurrentItem(initialItem);
+		int segmentId = initialItem == ITEM_COURSE ? R.id.rb_course : R.id.rb_list;
+		if (segmentedGroup.getCheckedRadioButtonId() != segmentId) {
+			segmentedGroup.check(segmentId);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
